Right now this fragment only traces its lifecycle through error-level logcat lines tagged "DiscoverFragment". That trace is lost when the fragment is recreated, and it says nothing about onStop, onDestroyView or saving state, so a view teardown looks the same as a full destroy. The fragment itself shows nothing of what happened. I want the fragment's text view to show the recent callback history, numbered and in order. That history should be bounded in size and should survive the fragment being recreated. Tapping the text must still open TestAct, and the existing log lines must still appear.

The fragment overrides onAttach, onCreate, onCreateView, onViewCreated, onStart, onResume, onPause, onDetach, onDestroy, onHiddenChanged and setUserVisibleHint. Each one calls the superclass and then writes a Log.e line tagged "DiscoverFragment". The header comment says this is so the order of callbacks can be followed in logcat. Apart from that, the only behaviour is the click listener on R.id.text, which starts TestAct. The text view's content is whatever the layout gives it.

There are two gaps in that trace. First, the set of callbacks is incomplete. Without onStop and onDestroyView, a fragment whose view is torn down while the fragment stays in the manager looks the same in the log as one that is merely paused. onSaveInstanceState is also silent, so there is no marker for where a recreation splits the history. Second, the trace exists only in logcat. Once the fragment is recreated, the new instance has no memory of what came before. Seeing the sequence means attaching a debugger session and filtering a log.

I want one path that every callback goes through. A private record(String) method writes the same Log.e("DiscoverFragment", event) line as today, appends the event to a list, trims the list, and refreshes the text view. Every override then calls record with exactly the string it logs now. For onHiddenChanged that is "onHiddenChanged---" + hidden, and for setUserVisibleHint it is "setUserVisibleHint---" + isVisibleToUser. The logcat output for the existing callbacks therefore keeps its tag, message text and position relative to super. Keeping the list in step with logcat through this single path is simpler than copying state in each method. Most callbacks then stay a two-line body, as they are now.

The history lives in an ArrayList<String> field. It is created at construction because setUserVisibleHint can be called by a pager before onAttach, when nothing else has been set up. I use ArrayList rather than a plain List because Bundle.putStringArrayList and getStringArrayList work on ArrayList directly. That is also why the change needs a java.util.ArrayList import. A MAX_EVENTS bound of 50 keeps the list from growing without limit. A fragment in a pager can receive visibility hints and hidden changes many times, and the text view would otherwise become an ever-growing wall of text. trimEvents removes from the front while the size exceeds the bound, so the newest entries are kept.

Display goes through showEvents. It returns early when text is null, and otherwise builds a numbered, newline-separated string and sets it on the view. The null check matters here. setUserVisibleHint, onAttach, onCreate and onCreateView all run before onViewCreated has found the view. onDetach and onDestroy run after the view is gone. In onViewCreated I record the callback first, then look up the text view, then call showEvents once. That way the freshly created view shows everything recorded so far, including "onViewCreated" itself. The click listener setup is unchanged.

The new onDestroyView calls super, records, and then clears the text field. Without that, the field would keep a reference to a view hierarchy that is no longer displayed. It is also the natural counterpart to onViewCreated setting it. If the fragment's view is later recreated, onViewCreated finds the new text view and shows the full history, including the onDestroyView entry. onStop follows the same shape as the other callbacks.

For surviving recreation, onSaveInstanceState records its own event and then puts a copy of the list under KEY_EVENTS. I deliberately store new ArrayList<String>(events) and not the field itself. The support FragmentManager can hold the saved Bundle in memory while further callbacks such as onStop or onDestroyView still mutate the live list. Storing the live list would let those later entries leak into the saved state unpredictably. With a copy, the saved history ends exactly at "onSaveInstanceState".

Restoring happens in onCreate, before the "onCreate" entry is recorded. The awkward part is ordering. On the new instance, onAttach runs before onCreate and is already in the list, and a pager may have recorded setUserVisibleHint entries even earlier. So instead of replacing the list, I insert the saved entries at index 0 and trim again. The previous instance's history comes first, followed by this instance's early callbacks, then "onCreate". The trim after insertion matters because 50 saved entries plus a few early ones would otherwise exceed the bound.

Here is an example. A fresh fragment added to a container and resumed records onAttach, onCreate, onCreateView, onViewCreated, onStart and onResume. Today the text view shows only its layout text and logcat gets six lines. With the change, logcat gets the same six lines. The view first shows "1. onAttach" through "4. onViewCreated", then "5. onStart" and "6. onResume" as they arrive. Now rotate the device. The old instance records onPause, then onSaveInstanceState and onStop in whichever order the platform uses; onSaveInstanceState probably comes before onStop on older versions and after it on newer ones. The old instance then records onDestroyView, onDestroy and onDetach. The saved copy holds everything up to onSaveInstanceState. The new instance starts with onAttach, and onCreate then prepends the saved entries. Its view therefore begins with the old onAttach and ends with the new onAttach, onCreate, onCreateView and onViewCreated.

There is one visible cost. The text view's layout text is replaced by the history as soon as the view is created, so the view no longer shows what the layout put there. I accept that, because the history is what this fragment is for. The view stays clickable and still opens TestAct. There are also new logcat lines for onStop, onDestroyView and onSaveInstanceState. Anything grepping for the existing messages still finds them unchanged. The only construction outside the class is a plain new DiscoverFragment() in MainActivity, and that is unaffected. The header comment, which claims the fragment's only behaviour is opening TestAct, has to be rewritten to describe the history.

I leave onCreateView's inflation alone. It inflates with a null parent, and its comment already describes that. Changing how the layout is attached is a different concern from tracing.

A test should pin down four things. Driving a fragment through a full start and resume leaves exactly six entries, in order, shown with 1-based numbering. After more than 50 recorded events the first entry shown is the 50th-from-last, and the count stays 50. A saved-and-restored fragment shows the old entries before its own onAttach, with the old list ending at "onSaveInstanceState". After onDestroyView, further callbacks such as onDestroy do not touch a view. A hidden/shown cycle should show "onHiddenChanged---true" and "onHiddenChanged---false" in that order.

@@ -1,7 +1,10 @@
 /*
- * Fragment whose only behaviour is to open TestAct when its text view is tapped. Each lifecycle
- * callback it overrides calls the superclass first and then writes an error-level log line tagged
- * "DiscoverFragment", so the order of callbacks can be followed in logcat.
+ * Fragment that opens TestAct when its text view is tapped and traces its own lifecycle. Each
+ * lifecycle callback it overrides calls the superclass first and then records the callback: an
+ * error-level log line tagged "DiscoverFragment" is written, so the order of callbacks can be
+ * followed in logcat, and the same text is appended to a numbered history shown in the text view.
+ * The history keeps the most recent MAX_EVENTS entries and is carried over when the fragment is
+ * recreated from saved state.
  */
 package com.hp.hpzx.discover;
 
@@ -18,26 +21,41 @@
 
 import com.hp.hpzx.R;
 
+import java.util.ArrayList;
+
 public class DiscoverFragment extends Fragment {
 
+    private static final String KEY_EVENTS = "discover_events";
+    private static final int MAX_EVENTS = 50;
+
+    private final ArrayList<String> events = new ArrayList<String>();
     private TextView text;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        Log.e("DiscoverFragment", "onAttach");
+        record("onAttach");
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Log.e("DiscoverFragment", "onCreate");
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_EVENTS);
+            if (saved != null) {
+                // Callbacks recorded before onCreate (onAttach, visibility hints) belong to this
+                // instance, so the previous instance's history goes in front of them.
+                events.addAll(0, saved);
+                trimEvents();
+            }
+        }
+        record("onCreate");
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        Log.e("DiscoverFragment", "onCreateView");
+        record("onCreateView");
         // The layout is inflated from the fragment's context with a null parent, ignoring the
         // given inflater and container, so the root view gets no layout params from the container
         // and is not attached here.
@@ -47,10 +65,11 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        Log.e("DiscoverFragment", "onViewCreated");
+        record("onViewCreated");
         // The cast assumes R.id.text in fragment_discover is a TextView; if the id is absent,
         // findViewById returns null and setOnClickListener throws.
         text = (TextView) view.findViewById(R.id.text);
+        showEvents();
         text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,42 +82,90 @@
     @Override
     public void onStart() {
         super.onStart();
-        Log.e("DiscoverFragment", "onStart");
+        record("onStart");
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        Log.e("DiscoverFragment", "onResume");
+        record("onResume");
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        Log.e("DiscoverFragment", "onPause");
+        record("onPause");
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        record("onStop");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        record("onSaveInstanceState");
+        // A copy, so callbacks recorded after saving do not change the saved history.
+        outState.putStringArrayList(KEY_EVENTS, new ArrayList<String>(events));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        record("onDestroyView");
+        text = null;
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        Log.e("DiscoverFragment", "onDetach");
+        record("onDetach");
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        Log.e("DiscoverFragment", "onDestroy");
+        record("onDestroy");
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        Log.e("DiscoverFragment", "onHiddenChanged---" + hidden);
+        record("onHiddenChanged---" + hidden);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        Log.e("DiscoverFragment", "setUserVisibleHint---" + isVisibleToUser);
+        record("setUserVisibleHint---" + isVisibleToUser);
+    }
+
+    private void record(String event) {
+        Log.e("DiscoverFragment", event);
+        events.add(event);
+        trimEvents();
+        showEvents();
+    }
+
+    private void trimEvents() {
+        while (events.size() > MAX_EVENTS) {
+            events.remove(0);
+        }
+    }
+
+    private void showEvents() {
+        if (text == null) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < events.size(); i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(i + 1).append(". ").append(events.get(i));
+        }
+        text.setText(builder);
     }
 }
